The login tests stop at the first screen change of each flow, so nothing checks what the app does on the next launch or the next attempt. The guide could reappear on a relaunch, a cleared password could still log in by itself, a refused password could leave the login screen stuck, and a keyboard that closes and reopens could lose its saved height. The name check is only tried with both fields empty. The suite should follow each flow one step further, so that a regression in what is stored or restored across launches and attempts is caught.

Each test in this class drives one flow to its first visible result and then stops. The first-launch test walks guide, video and code screens into login and checks that `isfirst` was stored, but it never relaunches to see that the stored flag is actually honoured. The remember-password test turns remembering off, logs in and checks that `loginpwd` is empty, but it never relaunches to see that the next launch really stops at the login screen. The wrong-password test checks the toast and that nothing started, but not that the screen still works afterwards. In each case the stored state is checked without checking how it is used next.

That split matters because these flows are about persisted state. A test that reads `loginpwd` right after writing it proves the write. It does not prove that StartActivity reads the same key, or that it stops relying on it once it is cleared. Only a relaunch shows the behaviour a user would see, so I want every flow that stores something to end with one.

Several tests already relaunch with `Robolectric.buildActivity(StartActivity.class).setup()`. That call does something different from `launchToLogin`. `launchToLogin` writes `isfirst` before starting, and a plain relaunch must not, because otherwise a relaunch after the guide would pass even if the guide had stored nothing. I want a small private `relaunch` helper whose comment says exactly that. The existing relaunches then use it too, so the difference from `launchToLogin` is stated once and does not have to be inferred at each call site. It stays private. Callers elsewhere use only `launchToLogin` and `login`, and those keep their signatures and behaviour.

`loginReachesMainWithTheServersAccount` checks that the user name is "张伟", that the token is non-empty and that the chat service's current user equals `getChatMyName()`. Those three checks together are what "logged in as this account" means in this suite. I want the same meaning after an auto-login and after a retry. Copying the three lines twice more would invite drift, so they move into a private `assertLoggedInAs(MainActivity, String)`. The first test keeps exactly the same assertions, now through the helper, so nothing is loosened. The `MyApplication` import stays in use through the helper.

For the first launch, the existing assertion only proves the flag is written. After it, a `relaunch()` followed by `next(LoginActivity.class)` proves the flag is read. The guide is skipped and the app goes straight to login. `next` probably fails when the next started activity is of another type. So if the relaunch opened WelcomeActivity again, the test would fail right there.

In the remember-password test there are two gaps. After the first login with the box clicked, only `loginpwd` is checked. The comment in the login test says `loginisMind` stays false when the box is not clicked, so clicking it should make it true. I pin that down with `assertTrue(AppUtil.getShareBoo(context, "loginisMind"))`. The auto-login on relaunch currently only proves that MainActivity came up. Wrapping it in `assertLoggedInAs(..., "张伟")` says it came up for the right account.

At the end of that test, remembering is switched off and the saved password is cleared. I add `assertFalse` on `loginisMind`, then a `relaunch()` that must land on LoginActivity with an empty `head_login_pwdEdit`. This mirrors the check already in the first login test. Today, if StartActivity decided on auto-login from `loginisMind` alone and that flag were not reset, the existing assertion on `loginpwd` would still pass. Only the relaunch would show the user getting logged in without a password.

The keyboard test has a subtler gap. It opens the keyboard once at h − 300, sees 300 saved and the bar hidden, restores h and sees the bar again. The name says the height is saved only when the keyboard clearly opens. Nothing checks that closing it leaves 300 in place, or that a second small drop afterwards is still ignored. I extend it after the restore. First SoftHeight must still be 300. Then at h − 100 it must still be 300 and the bar visible. Back at h the bar is visible, then h − 300 hides it again with SoftHeight 300, and h shows it again.

I order those layouts on purpose. I do not know whether the listener measures the drop against the previous layout or against the full height, so I avoid any step whose result would differ between the two. Every shrink I add starts from the full height h. The going-from-h − 100-to-h − 300 step, which would be a 200-pixel drop relative to the previous layout but 300 relative to h, is never taken in the steps I add. With the values: at h − 100 the change is 100, which is not over 150, so SoftHeight stays 300. At h − 300 it is 300 either way, so 300 is saved again and the bar is GONE. I also leave the exact 150 boundary alone, because the comment says only "不超过150像素不算" and I would be guessing at the comparison.

For the wrong password, the important follow-up is that the screen recovers. The new test types 999999 and waits for "密码错误" with `waitToast`, so the asynchronous reply has arrived before anything else happens. Then it types 123456 into `head_login_pwdEdit`, presses login again and expects MainActivity logged in as "张伟". That would catch a button left disabled, or a request flag never reset after the failure. The existing wrong-password test stays unchanged, including its `assertNull` on the next started activity.

A second new test calls `login` twice in a row and checks both results with `assertLoggedInAs`. Other test classes already do this within one test. One of them logs in as a holder and then again with the same number. So the helper's ability to run twice from a state where MainActivity has already been reached is something the suite depends on, and it deserves a test of its own here. The first call leaves `isfirst` true and remembering off. The second `launchToLogin` therefore reaches login again, and the second `login` goes through the same form.

For local input checks, the comment says the name is checked first, then the password, then the format. The only name case tried has both fields empty, so it cannot tell "name checked first" from "empty form refused". After the malformed-account case the password field still holds 123456. I clear the name and press login, and the toast must be "请输入用户名". With a password present and no name, the name message must win. The final `assertNull` still covers every refused case, since none of them starts an activity.

The class header is updated to say that flows are followed into the next launch or attempt. Everything visible to callers stays as it is. `launchToLogin` and `login` are untouched, and the two helpers are private. No existing assertion is removed or weakened. The three login checks are only moved into a helper and reused more widely, and the duplicated relaunch lines now go through one helper with the same call inside.

@@ -4,7 +4,10 @@
  * off, keyboard-height detection on the login layout, a wrong password, and local input checks.
  * launchToLogin marks the guide as seen in the h_isfirst preferences before starting
  * StartActivity, so the app goes straight to login, and login builds on it to reach MainActivity.
- * The other test classes reuse both helpers.
+ * The other test classes reuse both helpers. Besides the first screen change, each flow is
+ * followed into what comes next: a relaunch after the guide and after turning remembering off, a
+ * second attempt after a refused password, a second login in a row, and the keyboard closing and
+ * opening again.
  */
 package com.elvevan.app.activity;
 
@@ -54,6 +57,22 @@
 		click(login, R.id.head_login_loginbtn);
 		// next only finds MainActivity if the login succeeded and started it.
 		return next(MainActivity.class);
+	}
+
+	/** 重新启动应用，不改动已保存的设置 */
+	private static void relaunch() {
+		// Unlike launchToLogin, nothing is written first, so the launch follows whatever the earlier
+		// steps stored.
+		Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	/** 主界面对应的帐号已登录，聊天服务也已登录 */
+	private static void assertLoggedInAs(MainActivity main, String name) {
+		MyApplication app = (MyApplication) main.getApplication();
+		assertEquals(name, app.getUser_name());
+		assertFalse(app.getUser_token().isEmpty());
+		// 聊天服务以 hx_name 和 hx_pwd 的 MD5 登录
+		assertEquals(app.getChatMyName(), com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -71,20 +90,19 @@
 		next(LoginActivity.class);
 		// Going through the guide stores isfirst as true, so later launches skip it.
 		assertTrue(welcome.getSharedPreferences("h_isfirst", 0).getBoolean("isfirst", false));
+		// 再次启动：不再显示引导页，直接进入登录界面
+		relaunch();
+		next(LoginActivity.class);
 	}
 
 	@Test
 	public void loginReachesMainWithTheServersAccount() {
 		MainActivity main = login("13800000001", "123456");
-		MyApplication app = (MyApplication) main.getApplication();
-		assertEquals("张伟", app.getUser_name());
-		assertFalse(app.getUser_token().isEmpty());
-		// 聊天服务以 hx_name 和 hx_pwd 的 MD5 登录
-		assertEquals(app.getChatMyName(), com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+		assertLoggedInAs(main, "张伟");
 		// Without the remember box clicked, loginisMind stays false.
 		assertFalse(AppUtil.getShareBoo(main, "loginisMind"));
 		// 未记住密码：下次启动不自动登录
-		Robolectric.buildActivity(StartActivity.class).setup();
+		relaunch();
 		LoginActivity login = next(LoginActivity.class);
 		// Without a remembered password, the next launch stops at login with an empty password
 		// field.
@@ -103,10 +121,12 @@
 		next(MainActivity.class);
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("123456", AppUtil.getShareDate(context, "loginpwd"));
-
-		Robolectric.buildActivity(StartActivity.class).setup();
-		// With the password stored, a relaunch goes straight to MainActivity.
-		next(MainActivity.class);
+		assertTrue(AppUtil.getShareBoo(context, "loginisMind"));
+
+		relaunch();
+		// With the password stored, a relaunch goes straight to MainActivity, logged in as the same
+		// account.
+		assertLoggedInAs(next(MainActivity.class), "张伟");
 
 		// 登录页上取消“记住密码”再登录：保存的密码随之清除
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,6 +138,11 @@
 		next(MainActivity.class);
 		// Logging in with remembering off clears the saved password.
 		assertEquals("", AppUtil.getShareDate(context, "loginpwd"));
+		assertFalse(AppUtil.getShareBoo(context, "loginisMind"));
+		// 清除后再次启动：停在登录界面，密码框为空
+		relaunch();
+		login = next(LoginActivity.class);
+		assertEquals("", text(login, R.id.head_login_pwdEdit));
 	}
 
 	@Test
@@ -139,6 +164,20 @@
 		// Restoring the full height shows the bottom bar again.
 		root.layout(0, 0, w, h);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Closing the keyboard keeps the saved height.
+		assertEquals(300, AppUtil.getShareDate2(login, "SoftHeight"));
+		// A small drop after closing still does not count and leaves the saved 300 in place.
+		root.layout(0, 0, w, h - 100);
+		assertEquals(300, AppUtil.getShareDate2(login, "SoftHeight"));
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		root.layout(0, 0, w, h);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Opening the keyboard a second time hides the bar again; closing it shows the bar.
+		root.layout(0, 0, w, h - 300);
+		assertEquals(300, AppUtil.getShareDate2(login, "SoftHeight"));
+		assertEquals(View.GONE, bottom.getVisibility());
+		root.layout(0, 0, w, h);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
 
 	@Test
@@ -155,6 +194,28 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneStillReachesMain() {
+		LoginActivity login = launchToLogin();
+		type(login, R.id.head_login_nameEdit, "13800000001");
+		type(login, R.id.head_login_pwdEdit, "999999");
+		click(login, R.id.head_login_loginbtn);
+		// Waiting for the refusal makes sure the first request has finished before the retry.
+		assertEquals("密码错误", waitToast());
+		// 同一界面改正密码后再登录，应正常进入主界面
+		type(login, R.id.head_login_pwdEdit, "123456");
+		click(login, R.id.head_login_loginbtn);
+		assertLoggedInAs(next(MainActivity.class), "张伟");
+	}
+
+	@Test
+	public void loggingInTwiceInARowReachesMainBothTimes() {
+		// Other test classes log in more than once within one test, so a second pass through
+		// launchToLogin and login must reach MainActivity again.
+		assertLoggedInAs(login("13800000001", "123456"), "张伟");
+		assertLoggedInAs(login("13800000001", "123456"), "张伟");
+	}
+
+	@Test
 	public void emptyOrMalformedInputRefusedBeforeAnyRequest() {
 		LoginActivity login = launchToLogin();
 		// The name is checked first, then the password, then the account format, each with its own
@@ -168,6 +229,10 @@
 		type(login, R.id.head_login_pwdEdit, "123456");
 		click(login, R.id.head_login_loginbtn);
 		assertEquals("请输入正确的帐号", lastToast());
+		// 只填密码不填用户名：仍先提示用户名
+		type(login, R.id.head_login_nameEdit, "");
+		click(login, R.id.head_login_loginbtn);
+		assertEquals("请输入用户名", lastToast());
 		// Because every case is refused locally, no screen change follows any of them.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
